Looking up the MediaStore URI for an image path can return the wrong image. Only the file name is matched, so when two folders both hold an image with that name (camera, screenshot and app folders often reuse names like IMG_1.jpg), whichever row the provider lists first is returned. A caller can then show or share a different picture than the file it asked about. The lookup should return the entry for the file at the requested path. It should return the empty URI when every same-named entry is recorded at some other path.

Today `getMediaUriFromPath` strips everything up to the last slash and queries `EXTERNAL_CONTENT_URI` with `DISPLAY_NAME = ?` and no sort order. It then takes `cursor.moveToFirst()` and builds the URI from that row's `_ID`. The directory part of the path is thrown away, so the query can only ever answer "some image with this name". When several images share the name, the result depends on the provider's row order, not on the path the caller passed.

Take two images, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/App/IMG_1.jpg, and ask for the second. Both rows come back for the selection IMG_1.jpg. The current code returns the `_ID` of whichever row comes first, which may be the camera image. With the new logic the rows are compared by their stored path, and the Pictures row is chosen no matter where it sits in the cursor.

I keep the display-name query as the first filter. It is cheap, and the name column is filled on every platform version. The extra step is to walk all matching rows with `moveToNext()` instead of stopping at the first, and to read `MediaStore.Images.Media.DATA`, the absolute path the provider records for each row. A row whose path names the requested file wins at once. A row that records some other path is a different image and is skipped.

I could instead put `DATA = ?` straight into the selection. That would make the answer depend wholly on the path column. It is deprecated on newer releases and may be empty or missing there, so the lookup would fail even for unique names that work today. Filtering on the client side lets me handle rows that record no path. If `getColumnIndex` gives -1 for `DATA`, or the value is null, I cannot tell whether that row is the file. I remember the first such row and use it only when no row records the exact path. For a unique name on a device that records no paths, the result is the same row as before.

Exact string equality is too strict. Callers probably pass paths built in different ways, such as /sdcard/... against the /storage/emulated/0/... form the provider stores. Requiring `equals` would turn lookups that work today into `Uri.EMPTY`. A small private helper first tries plain equality. If that fails, it compares `File.getCanonicalPath()` of both sides, which probably resolves the usual storage symlinks. It treats an `IOException` as "not the same file". This needs imports of `java.io.File` and `java.io.IOException`. The canonical check runs only for rows with the right name and a different stored string, so the extra file-system calls stay few.

Callers will notice one difference. When every same-named row records a path, and none of them is the requested file, the method now returns `Uri.EMPTY` where it used to return an unrelated image. That case includes a bare file name with no folder: it canonicalises against the process's working directory and will not match a real storage path. That is the intended outcome, because a name alone cannot say which folder is meant. The guarantee that `Uri.EMPTY` comes back instead of null still holds. I extend the comment above that check to mention the new no-match case. The null-cursor path and `cursor.close()` stay as they are, and `close()` still runs after the loop, including after the early `break`.

The name extraction moves into a local `displayName` so the query reads clearly. Its value is unchanged: `path.substring(path.lastIndexOf("/")+1)`, which for a path without a slash is the whole string. The `_ID` column index is read once before the loop instead of on every access. `getColumnIndex` is used as before, so a provider without `_ID` behaves as it does today. For the fallback I track a boolean next to the id rather than a sentinel value. That way no id value is special.

Tests should pin down several cases. First, two rows with the same display name and different `DATA` values, where the requested path matches the second row, must return the second row's id. Second, a single row whose path differs only by a symlinked prefix must still match. Third, rows that all record other paths must give `Uri.EMPTY`. Fourth, a row with a null `DATA` must be returned when it is the only candidate. Finally, when a null-path row comes before an exact-path row, the exact match must win.

Nothing else in the class is involved. The dp conversion and the permission helpers have nothing to do with MediaStore lookups, so they stay untouched.

@@ -16,6 +16,9 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.io.IOException;
 
 public class Utils {
 
@@ -50,25 +53,56 @@
 
     public static Uri getMediaUriFromPath(Context context, String path) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String displayName = path.substring(path.lastIndexOf("/")+1);
         Cursor cursor = context.getContentResolver().query(mediaUri,
                 null,
                 MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                new String[] {path.substring(path.lastIndexOf("/")+1)},
+                new String[] {displayName},
                 null);
 
         Uri uri = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                uri = ContentUris.withAppendedId(mediaUri,
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+            // The same file name can exist in several folders, so the name only narrows the rows
+            // down. A row whose stored path is the requested file wins; the first row that stores
+            // no path is kept as a fallback; a row that stores another path is another image.
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            long fallbackId = 0;
+            boolean hasFallback = false;
+            while (cursor.moveToNext()) {
+                String rowPath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                if (rowPath == null) {
+                    if (!hasFallback) {
+                        fallbackId = cursor.getLong(idIndex);
+                        hasFallback = true;
+                    }
+                } else if (isSameFile(rowPath, path)) {
+                    uri = ContentUris.withAppendedId(mediaUri, cursor.getLong(idIndex));
+                    break;
+                }
+            }
+            if (uri == null && hasFallback) {
+                uri = ContentUris.withAppendedId(mediaUri, fallbackId);
             }
             cursor.close();
         }
-        // Callers get Uri.EMPTY, never null, when the cursor is null or nothing matches.
+        // Callers get Uri.EMPTY, never null, when the cursor is null, nothing has the file name, or
+        // every image with that name is recorded at another path.
         if(uri==null){
             uri= Uri.EMPTY;
         }
         return uri;
     }
 
+    private static boolean isSameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
